A send completion callback can be lost for good. The callback is stored only after the native send call returns its data ID. If the native layer reports the send on another thread before that happens, the notification finds no callback and gives up. The callback is then stored anyway and never fires, and the entry stays in memory until the manager is destroyed.

Every registered callback should fire exactly once with the real error code, whichever side gets there first. A send without a callback must not leave state behind when its notification arrives late.

Today `sendRealTimeSequentialData` calls `sendRealTimeSequentialDataJni`. Only after that returns does it put the caller's callback into `dataSentCallbackHashMap`, keyed by the returned data ID. Completion comes back through the static `onRealTimeSequentialDataSent(managerIndex, errorCode, dataID)`. That method finds the entry with the matching index and removes the callback for `dataID`. If there is none, it returns. Otherwise it posts the callback to `uiHandler`.

Nothing orders the native return before the completion notification. The native layer probably finishes the send on its own worker thread and calls back from there. On a fast path, for example a local failure or an already-connected channel, that can happen before control returns to Java. The two sides then interleave badly.

Take a send that is assigned data ID 5. The native thread calls `onRealTimeSequentialDataSent(idx, 0, 5)` first. `remove(5)` returns null and the method returns. The Java thread then gets 5 back and runs `put(5, sentCallback)`. The callback is never invoked. The entry sits in the map until `destroyRealTimeSequentialDataManager` clears it. The user never learns whether the data went out.

The data ID exists only once the native call returns, so the callback cannot be registered first. A sent notification that finds no callback therefore cannot tell two cases apart. Either the send had no callback, or its registration has not happened yet. The fix has to keep enough state to answer that, and it has to decide the race atomically.

I give `IdxAndHandler` two more maps next to `dataSentCallbackHashMap`. `earlySentResultHashMap` holds error codes for data IDs whose notification arrived before their send registered. `sentWithoutCallbackHashMap` records data IDs that were sent with a null callback and whose notification is still due. Both are created in `createRealTimeSequentialDataManager`, alongside the callback map, so a live manager never sees them null.

To make each side's check-and-act atomic against the other, both take a lock on the `IdxAndHandler` instance. That object is per manager, so two managers never contend. The sent notification, under the lock, first tries to remove a registered callback. If there is none, it tries to remove a "sent without callback" marker. If that is absent too, it stores the error code as an early result. After that it releases the lock and posts any callback it found.

The send side, under the same lock, first removes an early result for the returned data ID. If none was waiting, it registers what the notification will need: the callback if there is one, or the marker if there is none. If an early result was waiting and there is a callback, it posts that callback with the held error code, outside the lock. Posting moves into one small `postSentCallback` helper so both paths deliver identically.

With the ID-5 example under the new code, the early notification finds no callback and no marker, so the map holds {5: 0}. The send then removes 5, gets 0 and posts `sentCallback.onRealTimeSequentialDataSent(0)`. In the usual order the send registers first and the notification removes and posts it, exactly as before. In both orders the callback fires once, because whichever side runs second finds the other's entry and consumes it under the lock.

I considered calling the native send while holding the lock. The notification would then block until registration finished, which is simpler. But if the native send ever waits on its worker thread while that thread is blocked entering `onRealTimeSequentialDataSent`, the two threads deadlock. A synchronous callback on the calling thread would still see no callback, since Java locks are re-entrant. I also rejected waiting or retrying inside the notification, because that would block a native thread on Java timing. Handing off through a map avoids both problems.

The marker map exists because of a second case. Without it, a send with a null callback whose notification arrives late would look exactly like an early notification. Its error code would be stored in `earlySentResultHashMap` and never claimed. The marker lets the notification drop it cleanly. When a null-callback send meets an early result, the send simply removes that result and stores nothing.

`destroyRealTimeSequentialDataManager` must clear the new state too. It already empties and replaces the callback map. I do that under the same lock and also clear the two new maps, so a notification running concurrently sees a consistent state. A notification that still holds a stale reference after the entry is removed may write into a detached map. That map is then unreachable and does no harm.

The existing `return` when no callback is found stays. It now comes after the result is held or the marker removed, so the scan still ends there. A callback stored under an ID that is already present still replaces the earlier one, as the old inline comment said. The class comment at the top and the comments on the maps and the notification need rewording to describe the hand-off.

One limit remains and is unchanged. If the native layer never reports a particular send, for instance because the returned value is an error rather than an ID, its callback or marker stays until destroy. That is how callbacks behave today, and fixing it would require knowing the native return convention.

A test should run a send where a fake notification with error code 3 is delivered before the native call returns, and assert that the callback runs once with 3 and that all three maps are empty afterwards. It should also cover the normal order. A null-callback send should leave nothing behind whether its notification comes before or after the return. After destroy, a late notification must post nothing.

@@ -5,8 +5,10 @@
  * their index to native calls, while the static notification methods receive only an index and
  * scan the map for the matching manager. A send stores its callback under the data ID the native
  * send returns, and the sent notification removes that callback and posts it to the main thread.
- * Destroying a manager clears its handler and callbacks, releases the native index and removes the
- * map entry.
+ * Because the native layer may report a send before the native send call has returned, a result
+ * that arrives for a data ID not yet registered is held until the send registers, and the send
+ * then posts its callback itself, so the callback is not lost. Destroying a manager clears its
+ * handler, callbacks and held results, releases the native index and removes the map entry.
  */
 package im.zego.zegoexpress.internal;
 
@@ -45,6 +47,21 @@
          */
         ConcurrentHashMap<Integer, IZegoRealTimeSequentialDataSentCallback> dataSentCallbackHashMap;
 
+        /**
+         * Error codes of sent notifications that arrived before the send that produced the data
+         * ID had registered itself; that send takes its result from here and posts it.
+         */
+        ConcurrentHashMap<Integer, Integer> earlySentResultHashMap;
+
+        /**
+         * Data IDs of sends made without a callback whose sent notification is still due, so a
+         * late notification for them is dropped instead of being held as an early result.
+         */
+        ConcurrentHashMap<Integer, Boolean> sentWithoutCallbackHashMap;
+
+        // The three maps above are only read and changed together while holding the lock of this
+        // object, so a send and its sent notification cannot both miss each other.
+
         public IdxAndHandler(int managerIndex) {
             this.managerIndex = managerIndex;
         }
@@ -88,8 +105,9 @@
     }
 
     /**
-     * A negative index from native creation means failure and yields null; the callback map is
-     * created here so sends and sent notifications on a live manager never find it null.
+     * A negative index from native creation means failure and yields null; the callback and
+     * result maps are created here so sends and sent notifications on a live manager never find
+     * them null.
      */
     public static ZegoRealTimeSequentialDataManager createRealTimeSequentialDataManager(String publishOrPlayChannelID) {
         int managerIndex = createRealTimeSequentialDataManagerJni(publishOrPlayChannelID);
@@ -98,6 +116,8 @@
             ZegoRealTimeSequentialDataManager zegoRealTimeSequentialDataManager = new ZegoRealTimeSequentialDataManagerInternalImpl();
             IdxAndHandler idxAndHandler = new IdxAndHandler(managerIndex);
             idxAndHandler.dataSentCallbackHashMap = new ConcurrentHashMap<>();
+            idxAndHandler.earlySentResultHashMap = new ConcurrentHashMap<>();
+            idxAndHandler.sentWithoutCallbackHashMap = new ConcurrentHashMap<>();
             idxAndEventHandler.put(zegoRealTimeSequentialDataManager, idxAndHandler);
             return zegoRealTimeSequentialDataManager;
         }
@@ -147,26 +167,39 @@
     }
 
     /**
-     * A missing callback, because none was registered or it was already delivered, ends the scan;
-     * otherwise the error code is captured and posted to the main thread.
+     * A registered callback is removed and its error code posted to the main thread. Without a
+     * registered callback the scan ends: a data ID sent without a callback is forgotten, and any
+     * other data ID belongs to a send whose native call has not returned yet, so the error code
+     * is held for that send to pick up.
      */
     public static void onRealTimeSequentialDataSent(int managerIndex, int errorCode, int dataID) {
         for (Map.Entry<ZegoRealTimeSequentialDataManager, IdxAndHandler> entry : idxAndEventHandler.entrySet()) {
             IdxAndHandler tmpIdxAndHandler = entry.getValue();
 
             if (tmpIdxAndHandler.managerIndex == managerIndex) {
-                IZegoRealTimeSequentialDataSentCallback callback = tmpIdxAndHandler.dataSentCallbackHashMap.remove(dataID);
-                if (callback == null) {
-                    return;
-                }
-                uiHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onRealTimeSequentialDataSent(errorCode);
+                IZegoRealTimeSequentialDataSentCallback callback;
+                synchronized (tmpIdxAndHandler) {
+                    callback = tmpIdxAndHandler.dataSentCallbackHashMap.remove(dataID);
+                    if (callback == null) {
+                        if (tmpIdxAndHandler.sentWithoutCallbackHashMap.remove(dataID) == null) {
+                            tmpIdxAndHandler.earlySentResultHashMap.put(dataID, errorCode);
+                        }
+                        return;
                     }
-                });
-            }
-        }
+                }
+                postSentCallback(callback, errorCode);
+            }
+        }
+    }
+
+    private static void postSentCallback(final IZegoRealTimeSequentialDataSentCallback callback,
+                                         final int errorCode) {
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onRealTimeSequentialDataSent(errorCode);
+            }
+        });
     }
 
     @Override
@@ -174,12 +207,26 @@
         IdxAndHandler idxAndHandler = idxAndEventHandler.get(this);
 
         if (idxAndHandler != null) {
-            // The native return value is used directly as the callback key; a callback stored
-            // under an ID already present replaces the earlier one.
+            // The native return value is used directly as the callback key. Its sent notification
+            // may already have arrived by now, so the registration checks for a held result under
+            // the same lock the notification takes.
             int dataID = sendRealTimeSequentialDataJni(idxAndHandler.managerIndex, data, streamID);
 
-            if (sentCallback != null) {
-                idxAndHandler.dataSentCallbackHashMap.put(dataID, sentCallback);
+            Integer earlyErrorCode;
+            synchronized (idxAndHandler) {
+                earlyErrorCode = idxAndHandler.earlySentResultHashMap.remove(dataID);
+                if (earlyErrorCode == null) {
+                    if (sentCallback != null) {
+                        // A callback stored under an ID already present replaces the earlier one.
+                        idxAndHandler.dataSentCallbackHashMap.put(dataID, sentCallback);
+                    } else {
+                        idxAndHandler.sentWithoutCallbackHashMap.put(dataID, Boolean.TRUE);
+                    }
+                }
+            }
+
+            if (earlyErrorCode != null && sentCallback != null) {
+                postSentCallback(sentCallback, earlyErrorCode);
             }
         }
     }
@@ -197,13 +244,19 @@
                 // returns without delivering.
                 entry.getValue().eventHandler = null;
 
-                for (Iterator<Map.Entry<Integer, IZegoRealTimeSequentialDataSentCallback>> iter2 =
-                     entry.getValue().dataSentCallbackHashMap.entrySet().iterator();
-                     iter2.hasNext();) {
-                        iter2.next();
-                        iter2.remove();
-                }
-                entry.getValue().dataSentCallbackHashMap = new ConcurrentHashMap<>();
+                // Pending callbacks and held results are dropped under the same lock that sends
+                // and sent notifications take, so neither sees the maps half cleared.
+                synchronized (entry.getValue()) {
+                    for (Iterator<Map.Entry<Integer, IZegoRealTimeSequentialDataSentCallback>> iter2 =
+                         entry.getValue().dataSentCallbackHashMap.entrySet().iterator();
+                         iter2.hasNext();) {
+                            iter2.next();
+                            iter2.remove();
+                    }
+                    entry.getValue().dataSentCallbackHashMap = new ConcurrentHashMap<>();
+                    entry.getValue().earlySentResultHashMap.clear();
+                    entry.getValue().sentWithoutCallbackHashMap.clear();
+                }
 
                 // The native index is released while the entry is still in the map; it is removed
                 // right after.
